The live tab tests do not prove that a tapped card leads to its own live. The paging test stops once the titles are on screen and never taps a card, and the refusal test has a single card, taps only row 0 and ends on a refusal. A list that sent the first card's id for every row, or a card that stayed dead after a refusal, would pass both. I want lists of several cards covered, including cards from a later page, ended and playing lives side by side, and a refused card that later goes on air. Existing checks must stay.

The paging test scripts two pages, the first with the cards 甲 and 乙 and the second with 丙, and finishes by comparing the texts on screen with 直播, 甲, 乙, 丙 and 没有更多了. That proves the titles are drawn in the right order. It says nothing about what sits behind them, because no card is tapped before the test ends.

The refusal test does tap, but its scripted list holds one card, 9004, and both taps go to row 0. With one card, the right id and the first id are the same value. A click handler that always reads the first item, or one that counts positions within a page instead of across pages, gives exactly what a correct one gives. The test also ends on the refusal, so nothing establishes that the card is usable afterwards.

The root of the gap is that titles and ids are checked apart from each other. A user sees a title and expects that live to open, so the test should tie a row to the live_id that goes out when it is tapped. The server double already records requests, and Api.called gives them back by action, so the evidence is available without touching the app.

I want a small helper that taps some rows in turn and gives the id each tap asked for. Before each tap it notes how many liveInfo requests there are, and afterwards it takes the single new one. Using single rather than the last recorded request matters: a tap that sends nothing fails there, and so does a tap that sends two. Reading the whole recorded list at the end would be shorter, but it could let a silent tap be made up for by a doubled one elsewhere.

The other thing I need is a liveInfo answer that depends on who is asking. The refusal test reassigns an answer variable between taps, which suits one card but ties the reply to time rather than to the id. With two cards, a handler that ignores live_id would let a wrong request get the expected reply. So infoFor takes the ids that are on air and answers status 1 with a play_url for those, and status 0 with no replays for every other id. It has the same shape as FIRST_RUN, a pair of an action and a function of the parameters, so it should fit into Api.reset in the same way.

For the paging test I call infoFor with no ids, so all three lives have ended. Tapping rows 0, 1 and 2 must then ask for 1, 2 and 3. Today a list that sends the first id everywhere passes, since the titles are still right; with the new check it yields 1, 1, 1 and fails. A list that restarts its count on page 2 yields 1, 2, 1 and fails too. Ended lives are the convenient choice here because a tap on one should leave the home screen on top, so three rows can be tapped in a row without closing a player between them, and the test confirms that HomeActivity is still there.

Ids alone do not show that the reply is acted on for the right card, so I also want a test with an ended live directly above one that plays. With 9001 and 9002 in the list and only 9002 on air, row 0 asks for 9001, gets status 0, and must leave HomeActivity on top with the 直播已经结束 toast and no stream request. Row 1 asks for 9002, gets status 1, and must open LivePlayActivity with one stream request. The short FLV body should then end playback, so the end dialog appears and confirming it returns home.

Starting with the ended card is deliberate. It makes the second tap follow a failed one, so any state left over from the first reply gets a chance to do harm. In the opposite order the player would have to be opened and closed before the interesting step, and a failure would be harder to read. The zero stream count after the first tap also makes the later count of one belong clearly to 9002.

The refusal test gets a third step on the same card. After the status 0 reply and the code -1 reply, the answer becomes status 1 with a play_url, and row 0 is tapped once more. It must ask for 9004 again and open the player. A card that remembered its refusal, or a click guard that was never released on the error path, passes today because nothing follows the 直播不存在 toast. I keep the answer variable there, since in that test it is the same card whose state changes over time.

That step needs the stream action scripted, so I add the same short FLV reply to its setup. It makes the ending predictable: one stream request, then the end dialog over the player. The earlier steps in that test open no player, so the extra handler should not affect them, and both existing toast checks keep their exact texts.

Both helpers stay private to WatchLiveTest. The top-level helpers are shared with WatchReplayTest, and these two serve only the live list, so widening the shared set would gain nothing and could clash with a name there. The comment at the top of the file should say that each card asks for its own live, since that is now part of what the tests pin down.

One assumption remains to be checked when this runs. The helper relies on row numbers matching the cards from the top, which tap already does by counting laid-out children. For the third card this means it must be laid out, and the text check just before probably guarantees that, since it finds 丙 and the footer after it. If the screen were ever too short for three cards, I would expect that check to fail first, which is the clearer failure.

@@ -1,6 +1,7 @@
 /*
- * Tests the live tab. Cards open LivePlayActivity, and a live that has ended or is refused returns
- * home. The shared helpers here are used by WatchReplayTest as well: FIRST_RUN answers the first
+ * Tests the live tab. Each card asks for its own live, whatever row it is in and whatever the tap
+ * before it got, and opens LivePlayActivity. A live that has ended or is refused returns home.
+ * The shared helpers here are used by WatchReplayTest as well: FIRST_RUN answers the first
  * run's like selection, openLiveTab starts twice and opens the tab's fragment, tap clicks a
  * laid-out row, and dialogText reads the message of the dialog on screen.
  */
@@ -65,6 +66,26 @@
     // recorded as a stream call.
     private val stream get() = Api.url("/interface?action=stream") // this sandbox's server (a test in another graphics mode has its own)
 
+    /**
+     * A liveInfo handler that answers by the id asked for: the given lives are on air, and every
+     * other one has ended without replays.
+     */
+    private fun infoFor(vararg onAir: String) = "liveInfo" to { p: Map<String, String> ->
+        val id = p["live_id"]
+        if (id in onAir) """{"code":1,"msg":"ok","data":{"status":1,"live_title":"$id","play_url":"$stream"}}"""
+        else """{"code":1,"msg":"ok","data":{"status":0,"huifang_status":0,"huifang_list":[]}}"""
+    }
+
+    /**
+     * Taps the rows in turn and gives the live_id that each tap asked for. single throws when a tap
+     * makes no liveInfo request or more than one.
+     */
+    private fun LiveListFragment.idsAskedByTapping(vararg rows: Int) = rows.map { row ->
+        val before = Api.called("liveInfo").size
+        tap(row)
+        Api.called("liveInfo").drop(before).single()["live_id"]
+    }
+
     @Test
     fun aLiveCardPlaysItsStreamAndTheEndOfTheStreamClosesTheScreen() {
         Api.reset(FIRST_RUN,
@@ -87,8 +108,33 @@
     }
 
     @Test
+    fun anEndedCardAndThePlayingOneBelowItEachAnswerForTheirOwnLive() {
+        Api.reset(FIRST_RUN,
+            "liveList" to { """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[${liveCard("9001", "湖畔音乐节")},${liveCard("9002", "社区义诊")}]}""" },
+            infoFor("9002"),
+            "stream" to { "FLV" })
+        val list = openLiveTab()
+        assertEquals(listOf("直播", "湖畔音乐节", "社区义诊", "没有更多了"), Device.texts(list.view!!))
+
+        // The first live has ended, so its tap stays on the list and fetches no stream.
+        assertEquals(listOf("9001"), list.idsAskedByTapping(0))
+        assertTrue(Device.top is HomeActivity)
+        assertEquals("直播已经结束", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Api.called("stream").size)
+
+        // The second is on air and plays, although the tap before it opened nothing.
+        assertEquals(listOf("9002"), list.idsAskedByTapping(1))
+        assertTrue(Device.top is LivePlayActivity)
+        assertEquals(1, Api.called("stream").size)
+        assertEquals("直播已经结束", dialogText())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Device.run() is HomeActivity)
+    }
+
+    @Test
     fun theListPagesToItsEnd() {
-        Api.reset(FIRST_RUN, "liveList" to { p ->
+        // No live is on air, so the taps at the end leave the list on screen.
+        Api.reset(FIRST_RUN, infoFor(), "liveList" to { p ->
             val page = p["page"]!!.toInt()
             """{"code":1,"msg":"ok","currentPage":$page,"pageCount":2,"list":[${if (page == 1) liveCard("1", "甲") + "," + liveCard("2", "乙") else liveCard("3", "丙")}]}"""
         })
@@ -96,6 +142,10 @@
         // Page 2 is fetched because page 1 said pageCount 2, and its card follows page 1's two.
         assertEquals(listOf("1", "2"), Api.called("liveList").map { it["page"] })
         assertEquals(listOf("直播", "甲", "乙", "丙", "没有更多了"), Device.texts(list.view!!))
+
+        // Every card asks for its own live, the one from page 2 included.
+        assertEquals(listOf("1", "2", "3"), list.idsAskedByTapping(0, 1, 2))
+        assertTrue(Device.top is HomeActivity)
     }
 
     @Test
@@ -125,7 +175,8 @@
         var answer = """{"code":1,"msg":"ok","data":{"status":0,"huifang_status":0,"huifang_list":[]}}"""
         Api.reset(FIRST_RUN,
             "liveList" to { """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[${liveCard("9004", "社区义诊")}]}""" },
-            "liveInfo" to { answer })
+            "liveInfo" to { answer },
+            "stream" to { "FLV" })
         val list = openLiveTab()
         list.tap(0)
         assertTrue(Device.top is HomeActivity)
@@ -136,6 +187,13 @@
         assertTrue(Device.top is HomeActivity)
         // A refused liveInfo toasts only its msg, without the code that the list's failure adds.
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast())
+
+        // The refusal does not stick to the card: once its live is on air, the next tap plays it.
+        answer = """{"code":1,"msg":"ok","data":{"status":1,"live_title":"社区义诊","play_url":"$stream"}}"""
+        assertEquals(listOf("9004"), list.idsAskedByTapping(0))
+        assertTrue(Device.top is LivePlayActivity)
+        assertEquals(1, Api.called("stream").size)
+        assertEquals("直播已经结束", dialogText())
     }
 
     @Test
